Make the program's window come back reliably. When the window is asked to return just after the tray toggle, it may not be on screen yet, and the request is then dropped without a trace, so it can appear behind other programs. Even when it does come forward, nothing makes sure that the keyboard goes with it, or that an open modal dialog gets the input. The request should hold for a short while until a window shows, then bring it forward ready for typing. If no window shows in that time, log it. Hidden windows must stay hidden.

restoreWindow posts one block to the event thread, and that block looks once at Frame.getFrames(), keeps the visible frames and un-minimises and raises each. If the filter leaves nothing, forEach runs over an empty list and the request is gone. The interface comment names the tray toggle as one of the two occasions for the call, and that is exactly when a window can still be on its way to the screen. MainViewModel calls this function, and the window's visibility probably follows from UI state there, so the frame may well become visible only after the posted block has run.

The second gap is focus. toFront raises a window and may make it the focused one, but that is left to the platform. After a sign-in in the browser the user expects to carry on typing. If a modal dialog is open over the main window, the frame itself cannot take input anyway, so the dialog is what has to receive the keyboard. The present block handles frames only and never looks at the windows they own.

I want the request to survive a short wait. Calling invokeLater again from inside the block would spin the event queue without any real delay, and sleeping there would freeze the very thread that has to show the window. Listening for window events is possible, but a frame shown for the second time does not report being opened again, so I would need several event kinds and a way to unregister. A non-repeating Swing timer is simpler: it fires on the event thread, asks the same question again and is naturally bounded.

The bound is twenty tries with 100 ms between them, so the last look comes a little under two seconds after the first. That is ample for a window that is being shown and short enough that the request does not linger into some unrelated later moment. When the tries run out, one log line says so. I do not make hidden windows visible here: whoever hides the window to the tray probably keeps that state, and a frame forced open behind its back would leave the two disagreeing.

Take a frame that is still hidden when the call is handled and becomes visible 250 ms later. Today shown is empty, nothing happens and there is no second look. With the new code the first look leaves triesLeft at 19 and starts the timer, the looks at about 100 and 200 ms find nothing either, and the one at about 300 ms finds the frame, raises it and gives it the keyboard. For a maximised frame that is minimised, extendedState is 7; clearing ICONIFIED gives 6 both before and after, so it still returns maximised.

Two calls close together must not leave two waits running. Each call sets triesLeft back to the full count, and bringWindowsForward stops the timer before it looks, so there is always at most one wait. Both the counter and the timer are used on the event thread alone, which is why neither needs @Volatile as unlocked does. The timer is created lazily, so merely constructing the service, as OnboardingAccountScreensTest does, sets up nothing from Swing.

With several shown frames the loop keeps its order, so the last one raised is the one left on top, and it is sensible that this one gets the keyboard. From it I follow visible modal dialogs through ownedWindows, since a dialog can open another. Within the chosen window I ask mostRecentFocusOwner first: requesting focus on the window itself could take the caret out of the field the user was in. Only when there is no such component does the window get the request.

The signature of restoreWindow stays as it is and it still returns at once, so AccountService and MainViewModel need no change. What they will notice is that the effect can arrive later than the first event and that the keyboard follows. The platform may still refuse to hand over focus from another program; this code asks, it cannot insist. Whether a desktop keeps a visible helper frame of its own for the tray icon still has to be checked, because such a frame would count as shown and end the wait early.

A test needs a real display, since frames cannot be created headless. It should call restoreWindow with a hidden frame, show the frame shortly afterwards and check that it becomes active, and check that a frame nobody shows is still hidden once the tries are over. A further case opens a modal dialog over the frame and expects the focus inside the dialog, and another confirms that 7 becomes 6.

@@ -3,9 +3,12 @@
 import dk.ixmerex.foldersync.configuration.PreferenceManager
 import dk.ixmerex.kotlin.util.logging.AppLogger
 import dk.ixmerex.kotlin.util.logging.logTag
+import java.awt.Dialog
 import java.awt.EventQueue
 import java.awt.Frame
+import java.awt.Window
 import java.security.MessageDigest
+import javax.swing.Timer
 import org.koin.core.context.GlobalContext
 
 /** The PIN of the access prompt, kept as a hash in the preferences. */
@@ -42,13 +45,16 @@
     /** Unlocks this run when [pin] is the stored PIN; a wrong PIN leaves it locked. */
     fun unlock(pin: String): Boolean
 
-    /** Brings the program's window forward (after a tray toggle or a sign-in in the browser). */
+    /**
+     * Brings the program's window forward (after a tray toggle or a sign-in in the browser) and gives it the keyboard.
+     * Returns at once; a window that is only about to show is waited for a short while. Hidden windows stay hidden.
+     */
     fun restoreWindow()
 }
 
 /**
  * [LoginService] of the desktop app. Koin builds it without arguments, so the PIN helper is looked up when first
- * needed.
+ * needed. A window's return may outlast its call: it is tried again until a window shows or the tries run out.
  */
 class AppAuthCallbackService(
     private val accessPromptHelper: () -> AccessPromptHelper = { GlobalContext.get().get() },
@@ -56,6 +62,12 @@
 
     @Volatile
     private var unlocked = false
+
+    /** Looks left for a window to bring back; used on the event thread only. */
+    private var triesLeft = 0
+
+    /** The wait between two looks; used on the event thread only. */
+    private val retryTimer by lazy { Timer(RETRY_DELAY_MS) { bringWindowsForward() }.apply { isRepeats = false } }
 
     override fun needsAccessPrompt(): Boolean = !unlocked && accessPromptHelper().isPinSet()
 
@@ -65,11 +77,44 @@
         return unlocked
     }
 
-    /** Every shown window (the main one) is un-minimised, a maximised state kept, and comes forward. */
+    /** Starts a return on the event thread; one that still waits for a window begins anew. */
     override fun restoreWindow() = EventQueue.invokeLater {
-        Frame.getFrames().filter { it.isVisible }.forEach {
+        triesLeft = RESTORE_TRIES
+        bringWindowsForward()
+    }
+
+    /**
+     * Every shown window (the main one) is un-minimised, a maximised state kept, and comes forward; the last one gets
+     * the keyboard. Without a shown window, looks again later.
+     */
+    private fun bringWindowsForward() {
+        retryTimer.stop()
+        val shown = Frame.getFrames().filter { it.isVisible }
+        if (shown.isEmpty()) {
+            triesLeft--
+            if (triesLeft > 0) retryTimer.restart() else AppLogger.i(logTag(this), "No window to bring forward")
+            return
+        }
+        shown.forEach {
             it.extendedState = it.extendedState and Frame.ICONIFIED.inv()
             it.toFront()
         }
+        giveKeyboard(inputWindow(shown.last()))
+    }
+
+    /** The window that takes the input for [window]: the modal dialog shown over it, however deep, or itself. */
+    private fun inputWindow(window: Window): Window =
+        window.ownedWindows.filterIsInstance<Dialog>().lastOrNull { it.isVisible && it.isModal }
+            ?.let { inputWindow(it) } ?: window
+
+    /** Focuses [window] where the user last was in it. */
+    private fun giveKeyboard(window: Window) {
+        window.toFront()
+        (window.mostRecentFocusOwner ?: window).requestFocus()
+    }
+
+    private companion object {
+        const val RESTORE_TRIES = 20
+        const val RETRY_DELAY_MS = 100
     }
 }
